The neighbour-visit test checks that a collected gift comes back growing on a second visit, but never checks that it cannot be collected again while it grows. A regression that paid out a regrowing gift twice would pass unnoticed. When the regrowing gift is placed on the stage, tapping it again should leave its state, the player's silver and the server's copy unchanged.

The test's second visit ends by finding the collected gift among `NeighborGift.giftsForNeighbor`. It asserts that the gift's state is "construction" and that `loadingStartTime + maturityPeriod * 1000 - collectedAt` is above zero and at most 3600 * 1000 ms. That pins down how the gift loads. It says nothing about how the gift behaves. The first visit shows that a tap on a fresh gift adds 10 silver at once and moves it to "construction". Nothing shows what a tap on a gift that is already in "construction" does. A double payout is exactly the bug this visit flow invites, and it would go undetected.

The gift can only be tapped if it was placed. The existing comment says a random free room may show it or not, so presence in `giftsForNeighbor` does not mean there is an actor on the stage to tap. The placed gifts live in `NeighborGift.giftsInGameStage`, which the first visit already iterates. I want a small static lookup next to `parkIds` that returns the staged gift with a given id, or null. The new check then runs only when the gift is placed.

I prefer that to forcing placement. Reseeding `rand` again would tie the test even tighter to the draw order. Failing whenever the room draw skips the gift would make the test flaky by design. A conditional check is weaker, but it is honest about the randomness the comment already admits.

Inside the check I record silver, tap the staged gift and run 1000 frames so any deferred handling has a chance to act. Then I assert three things. The state name is still "construction". Silver equals the recorded value. The server's `neighborGifts` entry for the gift's id still holds `assetStateId` equal to the gift's current `state.id`. I read the server map directly rather than through `runUntil`, because `runUntil` returns as soon as its condition holds and so could not show that nothing changed after the frames ran. The entry has to exist, since the first visit already waited for the server to hold the collected gift. If it were somehow missing, `assertEquals` against a null value fails with the "the server's copy unchanged" message, which is the right outcome.

Take a second visit whose room draw places the gift, with silver at, say, 110 after the first collection. Under the present lines, whatever the tap does goes unchecked. If a bug paid out again, silver would read 120 and the gift might move to a collectable state, yet the test would pass. Under the new lines, 120 fails "no second reward", and a state other than "construction" fails "still growing back". When the draw leaves the gift unplaced, the lookup returns null and the test ends exactly as it does today. None of the existing assertions change, and the shared helpers used by the other social tests stay untouched.

@@ -121,6 +121,27 @@
 		// 3600000 ms, the upper limit.
 		long left = again.loadingStartTime + again.state.maturityPeriod * 1000L - collectedAt;
 		assertTrue("grows back within the hour: " + left + " ms", left > 0 && left <= 3600 * 1000L);
+
+		// A regrowing gift gives nothing: if the room draw placed it, tapping it again keeps its
+		// state, the player's silver and the server's copy as they were.
+		NeighborGift shown = stagedGift(gift.id);
+		if (shown != null) {
+			long before = UserResource.get(ResourceType.SILVER);
+			harness.tap(shown);
+			harness.frames(1000);
+			assertEquals("still growing back", "construction", shown.state.name);
+			assertEquals("no second reward", before, (long) UserResource.get(ResourceType.SILVER));
+			Map<String, Object> held = GameServerStandIn.getUser(neighbour).neighborGifts.get(gift.id);
+			assertEquals("the server's copy unchanged", Long.valueOf(shown.state.id), held == null ? null : held.get("assetStateId"));
+		}
+	}
+
+	/** The gift with the given id among those placed on the stage, or null if none was placed. */
+	static NeighborGift stagedGift(String id) {
+		for (NeighborGift g : NeighborGift.giftsInGameStage)
+			if (g.id.equals(id))
+				return g;
+		return null;
 	}
 
 	/** The ids of the park items on the stage. */
